The profile chooser for a level shows one row per profile name, and each row can be ticked and given a stored profile. There is no quick way to start over. A user who has ticked several rows, or who opened the panel with rows filled in from earlier choices, has to untick each row by hand before choosing again. On levels with many profile names this is slow and easy to get wrong. The panel should offer a single control that unticks every row at once. It should follow the panel's editable state, and it should be unavailable when the level has no rows.

The panel builds one TypeSelectionPanel per name that ProfileType returns for the level. The rows are stacked in a single-column form, and that form is placed in the centre of a BorderLayout. There are only two ways for rows to change state. The user can work each row's checkbox, or refresh can push values from fKeyValueMap into the rows. The comment in refresh says that a name with no entry in the map gives null, and that null clears the row's checkbox. So the panel already has a way to clear a single row. It just never offers that to the user as one action.

The gap is practical. The panel is used by the assign panels and by the batch dialog, and refresh can hand it rows that are already ticked. To reset, a user has to go row by row. I want a "Clear All" button under the form that unticks every row. I also want the same step exposed as a public clearSelection method, so a caller that wants to reset the panel in code does not have to fake an empty map and call refresh.

For clearSelection I reuse the path that refresh already relies on, which is calling set with null on each row. The other option is to clear fKeyValueMap and call refresh. That would quietly change the caller's map as a side effect of a button press. The map is currently only rewritten in update, and I want it to stay that way. So clearSelection touches only the rows, and the map picks up the change the next time update runs. I cast the null to OnuProfileData so the call cannot become ambiguous if set has overloads. The values that refresh passes in are probably of that type already, since update fills the map from getData and getChooseData collects the same values into a List<OnuProfileData>.

For layout, I put the button in a small FlowLayout panel aligned right and add it at BorderLayout.SOUTH, below the form in CENTER. Appending it to the DefaultFormBuilder would stretch it to the width of the "p" column, and it would look like another row. A separate south panel keeps the form exactly as it is. The listener is an anonymous ActionListener that calls clearSelection, which matches the older style of the file. The button needs new imports for FlowLayout, ActionEvent, ActionListener, JButton and JPanel.

Enabled state needs care because setEnabled is overridden and only loops over the rows. If I leave it alone, the button stays clickable while the rows are locked, and the user could clear a panel that is supposed to be read-only. So setEnabled also sets the button to canEdit, but only when fProfilePanelArray has at least one entry. When it is created in initGUI, the button is enabled only if there are rows. That covers a level for which ProfileType gives no names. In that case the button is never enabled, even after setEnabled(true), because there is nothing to clear.

Take a level with two names, A and B, where refresh has ticked both rows with stored profiles. Today, getChooseData returns both profiles, and update puts two entries into fKeyValueMap until the user unticks each row. With the new code, one click sets both rows to null. getChooseData then returns a list of size two holding null and null, which still matches its comment that the list size equals the number of names. A following update clears the map and puts nothing back, because no row reports isSelected. For a level with zero names, the panel shows an empty etched form and a disabled button, and setEnabled(true) leaves the button disabled.

Nothing else moves. The constructor signature is unchanged, so the four creation sites still compile and behave the same. refresh, update and getChooseData keep their current results. The new field is private and is assigned in initGUI, which the constructor calls before anything can reach setEnabled through normal use.

A test should build the panel for a level with several names, tick rows through refresh with a filled map, call clearSelection, and then check three things: no row reports isSelected, getChooseData is all null and the same length as the names, and fKeyValueMap still holds its old entries until update is called, after which it is empty. A second test should check that the button follows setEnabled(false) and setEnabled(true), and that it stays disabled when the level has no names.

@@ -13,10 +13,15 @@
 import com.fenterix.em.onuprofilemgmt.common.model.OnuProfileData;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class OnuUniChoosePanel extends BatchChoosePanel {
 
@@ -30,6 +35,11 @@
 	 * Sized in initData, so initData must run before initGUI fills it.
 	 */
 	TypeSelectionPanel[] fProfilePanelArray;
+
+	/**
+	 * Unticks every row at once; created in initGUI and only enabled while there are rows.
+	 */
+	private JButton fClearButton;
 
 	public OnuUniChoosePanel(int aLevel){
 		fLevel = aLevel;
@@ -52,8 +62,29 @@
 			builder.append(fProfilePanelArray[i]);
 		}
 
+		fClearButton = new JButton("Clear All");
+		fClearButton.setEnabled(fProfilePanelArray.length > 0);
+		fClearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(fClearButton);
+
 		setLayout(new BorderLayout());
 		add(builder.getPanel(), BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Unticks every row, the same way refresh clears a name with no entry in the map.
+	 * fKeyValueMap is left alone until update runs.
+	 */
+	public void clearSelection() {
+		for(int i=0;i<fProfilePanelArray.length;i++){
+			fProfilePanelArray[i].set((OnuProfileData) null);
+		}
 	}
 
 	@Override
@@ -79,6 +110,7 @@
 		for(int i=0;i<fProfilePanelArray.length;i++){
 			fProfilePanelArray[i].setEnabled(canEdit);
 		}
+		fClearButton.setEnabled(canEdit && fProfilePanelArray.length > 0);
 	}
 
 	@Override
